When the form is open for an existing salesman, the save button can be pressed even though nothing has been altered. The form then sends the stored name and mobile back to the server as a modification, and the user gets no sign that there was nothing to save. In edit mode, saving should be possible only while the name or the mobile differs from the stored record, and the button should visibly show whether it is available. Undoing a change by hand should make it unavailable again. Add mode must behave exactly as it does now.

In edit mode, lazyInitView sets the edit title and calls setData(), which copies the name and mobile of mBean into the two fields. Nothing after that point relates the fields to the record again. The edit branch of save builds a ModSalesmanRequestBean from mBean's id and the current field texts and passes it to modeSalesMan without asking whether either text has moved away from the bean. So opening the form and pressing save straight away sends a modification that modifies nothing.

That request is not free for the user. According to the file's header, a success posts a REFRESH_SALESMAN_LIST event before the screen is left, so a press that changes nothing probably also makes the list reload. The form already holds what it needs to avoid this, because mBean stays available for as long as the fragment does. What is missing is a comparison and something that reacts to typing.

I take a concrete record with the name "Shop A" and the mobile "123". Under the present lines, pressing save immediately sends "Shop A" and "123" together with the id. Under the new lines, hasChanges() compares "Shop A" with "Shop A" and "123" with "123" and returns false, so the button starts disabled. If the user deletes the last digit, "12" differs from "123" and the button becomes enabled. Typing the "3" again makes the texts equal, and the button is disabled once more.

This last step is why I compare with the bean instead of setting a flag on the first keystroke. A flag would stay set after the user has undone the change, and the form would again send an unchanged record. Comparing both fields on every text change costs very little for two short strings, and it leaves no extra state that could drift from what the fields really contain.

I could put the check only in save and leave the button alone, but then a press would do nothing without any explanation, or it would need a new message. A button that shows its availability beforehand is clearer and needs no text. I set the alpha to 0.5f as well as isEnabled to false, because the layout's button background may not have a distinct disabled look. When there is something to save, the alpha goes back to 1f. I still have to check that the layout does not already give the button another alpha.

The check belongs in save too, because save is public and the button's listener is not its only possible entry. FragmentAddAndEditStoreBindingImpl, for example, calls fragment.save() through its own binding. If only the button knew the rule, such a call could still send an unchanged record. Turning the plain else into else if (hasChanges()) makes both paths follow one rule. The field checks at the top of save still come first, so a changed form with an emptied name is still subject to them.

Order matters in the setup. I call watchChanges() after setData(), so the watcher does not fire while only the first field has been filled. It finishes with one call to updateSaveButton(), which sets the starting state from the filled fields. One TextWatcher serves both fields, since its callback ignores which text changed. If the framework puts previously typed text back into a field after this point, the watcher sees that as a change and the button follows.

Missing values need a defined meaning. setData() passes null text for a null name or mobile, and the field then contains an empty string. The comparison therefore uses orEmpty() on the bean's values, so a record without a mobile does not count as changed on opening. A null mBean gives two empty fields, and the button waits for the first typed character. I compare the texts exactly, without trimming, because save treats whitespace as real input and a user may want to remove a stray space from a stored name.

Add mode must not be touched. SalesmanFragment opens the form with isAdd = true, which never reaches watchChanges(), so no watcher is attached there and the button keeps the state its layout gives it. The add branch of save also stays outside the new condition. The comment on mBean names the places that read the bean, so it has to mention hasChanges as well, and the file header should describe the button's new behaviour.

A test should open the form in edit mode with "Shop A" and "123" and assert that btn_save is disabled and that a direct call to save sends nothing. It should then change each field separately, assert that the button is enabled, restore the text and assert that it is disabled again. A record with a null mobile should start disabled. A last case should open add mode and assert that the button is enabled with both fields empty, provided the layout leaves it enabled by default.

@@ -2,12 +2,15 @@
  * Shows a form for a salesman's name and mobile that either creates a new record or edits an
  * existing one, with every label taken from the ResIdStrategy in the arguments. lazyInitView
  * registers the fragment as the view model's callback, wires the toolbar and save button, and in
- * edit mode fills the fields from the bean. save checks both fields and hands a request bean to
+ * edit mode fills the fields from the bean and keeps the save button disabled until one of them
+ * differs from it. save checks both fields and hands a request bean to
  * the view model, and the result comes back through the AddSalesmanCB overrides. On success a
  * REFRESH_SALESMAN_LIST event is posted on the bus before the screen is left.
  */
 package com.fentelor.manage.ui.salesman
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,7 +59,7 @@
 
     /**
      * Null when newInstance got no bean; the lazy parse runs once, on first access, and only the
-     * edit-mode paths (setData and the edit branch of save) read it.
+     * edit-mode paths (setData, hasChanges and the edit branch of save) read it.
      */
     private val mBean: SalesmanListResponseBean? by lazy { JsonUtil.jsonToBean(requireArguments().getString("bean"), SalesmanListResponseBean::class.java) }
     /**
@@ -98,6 +101,9 @@
             // Runs only in edit mode, after the views exist, so the fields start with the current
             // values instead of empty.
             setData()
+            // Called after setData, so the button starts from the filled fields and filling them
+            // does not count as typing.
+            watchChanges()
         }
     }
 
@@ -107,6 +113,46 @@
     private fun setData() {
         requireView().findViewById<EditText>(R.id.edit_salesman_name).setText(mBean?.name)
         requireView().findViewById<EditText>(R.id.edit_salesman_phone).setText(mBean?.mobile)
+    }
+
+    /**
+     * Edit mode only: keeps the save button in step with the two fields while the user types.
+     */
+    private fun watchChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.edit_salesman_name).addTextChangedListener(watcher)
+        requireView().findViewById<EditText>(R.id.edit_salesman_phone).addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    /**
+     * The button is also faded, so the state shows whatever background the layout gives it.
+     */
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        val button = requireView().findViewById<Button>(R.id.btn_save)
+        button.isEnabled = changed
+        button.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * True while the name or the mobile differs from mBean. A null value in the bean counts as
+     * empty text, which is what setData shows for it.
+     */
+    private fun hasChanges(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.edit_salesman_name).text.toString()
+        val mobile = requireView().findViewById<EditText>(R.id.edit_salesman_phone).text.toString()
+        return name != mBean?.name.orEmpty() || mobile != mBean?.mobile.orEmpty()
     }
 
     // 保存
@@ -146,7 +192,9 @@
                 }
             }
 
-        } else {
+        } else if (hasChanges()) {
+            // The button is disabled without changes, but save is public and can be called
+            // directly, so an unchanged record is held back here as well.
             // Edit sends mBean's id as a string together with both current field values, so name
             // and mobile are both resent even if only one changed.
             getViewModel().modeSalesMan(
